The statistics-table builders can put a title or a row count above or below a data table, but nothing produces the most common report footer: a row of column totals lined up under the data. Anyone who wants totals now has to subclass the abstract builder and repeat the renderer, row-height and summing work by hand.

We want a ready-made builder that sums the numeric cells of each column and shows each total under its column. Non-numeric columns stay empty, and an optional label such as "Total" goes in the first column. The caller chooses the number format, and derived builders can swap in another per-column statistic.

Today the outer class offers two factory methods. `buildStatisticsTable(theDataTable, theRowCount)` makes a table with one column per data table column and copies the widths. The overload taking `theColWidths` is used by `TitleBuilder` with a single entry, so the one title column spans the whole data table. `TitleBuilder` and its `RowCountBuilder` subclass are the only concrete builders, and both fill exactly one cell. Nothing in the file uses the per-column factory, so that half of the toolkit is left to hand-written subclasses. Some of the program's tests write their own summary builder that calls `buildStatisticsTable(theTable, 4)` directly.

The missing piece is a builder that uses the per-column layout for its obvious job: summing each column. I intend to add it as a third nested builder beside `TitleBuilder` and `RowCountBuilder`. It takes the same first arguments (`isHeaderBuilder`, a text, `TitleOptions`, a vertical alignment), so it reads like its siblings, and it adds a `NumberFormat`. The format is a required argument, not a hard-coded default. Report authors will want currency formats or fixed fraction digits, and a format object is the standard tool for that. Taking it as an argument keeps the builder free of locale decisions.

I considered making the new builder extend `TitleBuilder` to reuse its renderer and row-height code. That is the wrong shape. `TitleBuilder` builds a single spanning column through the widths overload, while totals need one column per data column through the other overload. Reusing its `buildDecorationComponent` would mean overriding all of it. The inheritance would share nothing but fields. So the new class extends `AbstractStatisticsTableBuilder` directly, as `TitleBuilder` does.

The code both builders do need to share is the row-height rule. `TitleBuilder` currently computes the row height inline as the font size plus the top and bottom insets of `TITLE_OPTIONS`. I am moving that formula into a protected static `computeRowHeight(TitleOptions)` on the outer class. `TitleBuilder` will call it, and so will the totals builder. The arithmetic is unchanged, so the example in the old comment still holds: a font size of 12 with insets of 4 and 6 gives 22. That example now lives in the helper's documentation, and the inline comments in `TitleBuilder` that described the formula go away with it. Subclasses such as the summary builder in the tests can call the helper too.

The totals builder casts the decorated component to `JTable`, as `TitleBuilder` does, with the same ClassCastException note. It builds a one-row statistics table with `buildStatisticsTable(theDataTable, 1)`, so the background colour and bottom print gap come from the existing factory unchanged. It installs a `BasicReportCellRenderer` built from its options and alignment as the `Object.class` default renderer and sets the row height from the shared helper. It then loops over `theDataTable.getColumnCount()` and fills cell (0, column) with that column's total.

The per-column computation goes in a protected `getColumnTotalText(JTable, int)`. This mirrors `getTitleText` in `TitleBuilder`: the base behaviour is a sum, and a derived class can override the method to show an average, a maximum or a count without re-implementing the layout. The method returns a formatted `String`, or `null` when the column holds no numeric data. That null tells the build loop to leave the cell alone.

Summing needs care because a table model can hold mixed `Number` types. If I summed everything as `double`, a column of large `Long` values would lose exact digits above 2^53, and whole-number columns would rely on the format to drop a trailing ".0". So the method keeps a `long` total and a `double` total side by side. It uses the `long` total while every numeric cell is a `Byte`, `Short`, `Integer` or `Long`, and falls back to the `double` total as soon as any other `Number` appears, such as `Double`, `Float` or `BigDecimal`. `NumberFormat` has both `format(long)` and `format(double)`, so each path formats its own type. The integral test is a small protected static `isIntegralNumber` on the outer class, so other statistics builders can apply the same rule.

Cells that are not instances of `Number` are skipped. That covers `null`, strings, dates and booleans. A string that happens to look like a number, such as "12", is not parsed. Parsing would depend on the locale and would quietly sum text columns like postcodes, which is worse than leaving them blank. A column whose cells are all non-numeric therefore yields `null` and an empty total cell. I expect an unset statistics cell to render as blank, since `TitleBuilder` only sets the one cell it uses. That is probably how `StatisticsTable` treats cells it was never given, but it still has to be checked.

The label needs a home. The usual report convention is "Total" at the left of the totals row, and the left column of most reports is a text column such as a name or date. So the label is written into column 0 only when column 0 produced no total. If column 0 is numeric, its total wins and the label is dropped. Putting the label in front of the number, the way `RowCountBuilder` concatenates, would break the number's alignment under its column. A `null` label simply leaves that cell empty. Unlike `RowCountBuilder`, this builder never prints the word "null".

Indices are view indices throughout. `getColumnCount` and `getValueAt(row, column)` on `JTable` both work in view coordinates. The per-column factory copies widths from the data table's columns, so it is probably in view order as well, and the totals will then sit under the columns as the reader sees them even after a reorder. `getRowCount` is also in view terms, so if the data table is filtered, the totals cover the visible rows, which is what a printed report shows. Values are read at build time, as with `RowCountBuilder`, so a later change to the model is not reflected until the decoration is rebuilt.

Two examples. Take a two-column table whose first column holds names and whose second holds the `Integer` values 3 and 4, plus one `null`. The label is "Total" and the format comes from `NumberFormat.getNumberInstance()`. Column 0 has no number, so its cell becomes "Total". Column 1 sums to the long 7 and shows "7". Now take a second column holding `Integer` 2 and `Double` 0.5. The `Double` clears the integral flag, the double total is 2.5, and the cell shows "2.5". Today none of this can be built without a custom subclass. With the new builder it is one constructor call.

The existing builders behave as before. `TitleBuilder` still creates its single spanning column, sets the same default renderer, computes the same row height and sets the title text last. `RowCountBuilder` is untouched and still produces strings like "Rows: 25" from the prefix it passes through `TitleBuilder`'s constructor. No public signature changes. The only additions to the outer class are the two protected static helpers. The new import is `java.text.NumberFormat`, from the standard library. The class documentation gains a sentence noting that column totals are now available alongside titles and row counts.

Tests should pin down several things: a text first column receiving the label, an integral column summing exactly (including `Long` values beyond double precision), a mixed column falling back to a double total, and an all-null or all-string column staying empty. Further cases are a numeric first column taking precedence over the label, a zero-row table leaving every cell empty, and `TitleBuilder` keeping its row height of font size plus insets. A subclass overriding `getColumnTotalText` should also be checked to see that its text reaches the cells.

@@ -1,6 +1,7 @@
 package jpdf.report.decoration;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -13,6 +14,9 @@
   *
   * <p><code>AbstractStatisticsTableBuilder</code> provides methods that assist
   * in building {@link StatisticsTable}s that decorate a data table.</p>
+  *
+  * <p>Besides titles and row counts, it offers a builder that shows, under each
+  * column of the data table, the total of the numeric values in that column.</p>
   */
 public abstract class AbstractStatisticsTableBuilder extends AbstractReportDecorationBuilder
 {
@@ -55,10 +59,7 @@
 			// set on the column.
 			theStatisticsTable.setDefaultRenderer(Object.class, theRenderer);
 	
-			//the row is as high as the title font plus its top and bottom insets.
-			theRowHeight = TITLE_OPTIONS.getFont().getSize() + TITLE_OPTIONS.getTopInset() 
-									+ TITLE_OPTIONS.getBottomInset();
-			// For example, a font size of 12 with insets of 4 and 6 gives a row height of 22.
+			theRowHeight = computeRowHeight(TITLE_OPTIONS);
 			theStatisticsTable.setRowHeight(theRowHeight);
 	
 			// Set last so that subclasses can compute the text from the data table as it is at
@@ -97,6 +98,93 @@
 			return (TITLE_TEXT + theDataTable.getRowCount());
 		}
 	}
+
+	/** Builds one-row statistics tables that show, under each column of the data table,
+	  * the total of the <code>Number</code> values in that column. A column that holds
+	  * no <code>Number</code> values is left empty, except that the label text is shown
+	  * in the first column when that column has no total. */
+	public static class ColumnTotalsBuilder extends AbstractStatisticsTableBuilder
+	{
+		public final String LABEL_TEXT;
+		private final TitleOptions TOTALS_OPTIONS;
+		private final int VERTICAL_ALIGNMENT;
+		private final NumberFormat NUMBER_FORMAT;
+
+		public ColumnTotalsBuilder(boolean isHeaderBuilder, String theLabelText,
+										TitleOptions theTotalsOptions,
+										int theVerticalAlignment,
+										NumberFormat theNumberFormat)
+		{
+			super(isHeaderBuilder);
+			LABEL_TEXT = theLabelText;
+			TOTALS_OPTIONS = theTotalsOptions;
+			VERTICAL_ALIGNMENT = theVerticalAlignment;
+			NUMBER_FORMAT = theNumberFormat;
+		}
+
+		public JComponent buildDecorationComponent(ArrayList theReportComponentList,
+													   JComponent theDecoratedComponent)
+		{
+			BasicReportCellRenderer theRenderer = null;
+			StatisticsTable theStatisticsTable = null;
+			// The decorated component must be a JTable, or this cast throws ClassCastException.
+			JTable theDataTable = (JTable) theDecoratedComponent;
+			String theTotalText = null;
+
+			// One statistics column per data table column, with the widths copied, so each
+			// total lines up under the column it sums.
+			theStatisticsTable = buildStatisticsTable(theDataTable, 1);
+
+			theRenderer = new BasicReportCellRenderer(TOTALS_OPTIONS, VERTICAL_ALIGNMENT);
+			theStatisticsTable.setDefaultRenderer(Object.class, theRenderer);
+			theStatisticsTable.setRowHeight(computeRowHeight(TOTALS_OPTIONS));
+
+			for (int theColumn = 0; theColumn < theDataTable.getColumnCount(); theColumn++) {
+				theTotalText = getColumnTotalText(theDataTable, theColumn);
+				if (theTotalText != null) {
+					theStatisticsTable.setCellValue(0, theColumn, theTotalText);
+				} else if (theColumn == 0 && LABEL_TEXT != null) {
+					theStatisticsTable.setCellValue(0, 0, LABEL_TEXT);
+				}
+			}
+
+			return theStatisticsTable;
+		}
+
+		/** Returns the formatted total of the <code>Number</code> values in the given view
+		  * column of the data table, or <code>null</code> when the column holds none.
+		  * Integral values are summed exactly as <code>long</code>s; as soon as the column
+		  * holds another kind of <code>Number</code>, the total is summed as a
+		  * <code>double</code>. Derived classes can override this to show another
+		  * statistic, such as an average. */
+		protected String getColumnTotalText(JTable theDataTable, int theColumn)
+		{
+			Object theValue = null;
+			boolean hasNumber = false;
+			boolean isIntegral = true;
+			long theLongTotal = 0;
+			double theDoubleTotal = 0.0;
+
+			for (int theRow = 0; theRow < theDataTable.getRowCount(); theRow++) {
+				theValue = theDataTable.getValueAt(theRow, theColumn);
+				if (theValue instanceof Number) {
+					hasNumber = true;
+					if (isIntegralNumber((Number) theValue)) {
+						theLongTotal += ((Number) theValue).longValue();
+					} else {
+						isIntegral = false;
+					}
+					theDoubleTotal += ((Number) theValue).doubleValue();
+				}
+			}
+
+			if (!hasNumber) {
+				return null;
+			}
+			return (isIntegral ? NUMBER_FORMAT.format(theLongTotal) : NUMBER_FORMAT.format(theDoubleTotal));
+		}
+	}
+
 	public AbstractStatisticsTableBuilder()
 	{
 		// With no argument, the builder produces a footer.
@@ -145,6 +233,24 @@
 		return theStatisticsTable;
 	}
 
+	/** Returns the height of a statistics table row drawn with theOptions: the font size
+	  * plus the top and bottom insets. For example, a font size of 12 with insets of 4
+	  * and 6 gives a row height of 22. */
+	protected static int computeRowHeight(TitleOptions theOptions)
+	{
+		return theOptions.getFont().getSize() + theOptions.getTopInset()
+									+ theOptions.getBottomInset();
+	}
+
+	/** Returns true when theNumber is a <code>Byte</code>, <code>Short</code>,
+	  * <code>Integer</code> or <code>Long</code>, whose values can be summed exactly
+	  * as <code>long</code>s. */
+	protected static boolean isIntegralNumber(Number theNumber)
+	{
+		return (theNumber instanceof Byte || theNumber instanceof Short
+				|| theNumber instanceof Integer || theNumber instanceof Long);
+	}
+
 	/** Changes the background color of theStatisticsTable to the background color
 	  * of this builder object. If the background color of this builder is
 	  * <code>null</code>, theStatisticsTable is not opaque. Otherwise,
